A search response carries a page of companies plus a separate total count, but nothing on the result tells a caller whether more companies exist beyond the ones received. Every caller has to compare the total with the list size on its own, handling a missing total and an inconsistent one. The result should answer "is there more, and how many" directly, without changing the XML it reads or writes.

The class holds two independent pieces of data. One is the `companies` list, which is wrapped in a Companies element and may stay null after unmarshalling. The other is `totalCount`, a nullable Integer. The comment on `totalCount` states that it is kept apart from the list and never compared with its size. That is accurate, and it is also the gap: a caller paging through search results has to write the comparison itself. The comparison has traps. `totalCount` can be null. `companies` can be null. A server can report a total smaller than the page it sent. Today the only way in is `getTotalCount()` and `getCompanies().size()`, and the second call quietly stores an empty list as a side effect.

I want two read-only methods on the result. One gives the number of companies still to be fetched and the other says whether that number is positive. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields. Plain methods add no element and no attribute, and the marshalled form stays as it is. I prefer this to a new field such as a "hasMore" flag, which would change the XML schema a server and saved documents depend on. I also prefer it to a check inside `setTotalCount` or `getCompanies`, which would change behaviour callers already rely on.

For the edge cases, a null `totalCount` means the total is unknown. I treat that as nothing more to fetch, so the remaining count is 0 and the flag is false, rather than throwing. The list size is read from the field, counting null as 0, so asking the question does not create a list the way `getCompanies` does. If the total is smaller than the received size, the difference would be negative. I clamp it to 0 with `Math.max`, so the flag stays false and no caller sees a negative count. The comment on `totalCount` says the value is never compared with the list size, and that becomes false, so I rewrite it to say that only these new methods compare the two.

Some examples. With `totalCount` 25 and ten companies received, today the caller has to compute 15 by hand. With the new lines the remaining count is 15 and the flag is true. In the existing test data, `totalCount` is 2 and there are two companies, so the remaining count is 0 and the flag is false. With `totalCount` absent and three companies, the result is 0 and false. With `totalCount` 1 and two companies, the clamp gives 0 rather than -1.

A test should pin down each of these cases. It should also check that calling the methods on a freshly constructed result returns 0 and false without throwing. Nothing else in the file has to change, and callers that use `getTotalCount` and `getCompanies` keep getting exactly what they get now.

@@ -31,7 +31,8 @@
     @XmlElement(name = "Company")
     protected List<SearchCompany> companies;
     // Null when the element is absent, and then left out on marshalling. It is kept apart from
-    // companies and is not compared with the list size.
+    // companies and JAXB never checks it against the list size; only getRemainingCount and
+    // hasMoreCompanies compare the two, treating an absent value as nothing more to fetch.
     protected Integer totalCount;
 
     /**
@@ -107,4 +108,32 @@
     	this.companies = companies;
     }
 
+    /**
+     * Indica si el servidor tiene mas empresas que las recibidas en esta respuesta.
+     * Tells whether the server holds more companies than the ones received in this response.
+     * 
+     * @return
+     *     true when totalCount is known and greater than the size of companies
+     */
+    public boolean hasMoreCompanies() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Obtiene cuantas empresas faltan por recibir segun totalCount.
+     * Get how many companies are still to be received according to totalCount.
+     * 
+     * @return
+     *     the difference between totalCount and the size of companies, or 0 when totalCount is
+     *     absent or not greater than that size
+     */
+    public int getRemainingCount() {
+        if (totalCount == null) {
+            return 0;
+        }
+        // Read the field so that asking does not create an empty list as getCompanies does.
+        int received = (companies == null) ? 0 : companies.size();
+        return Math.max(0, totalCount.intValue() - received);
+    }
+
 }
